An ad record can hold a ready native ad and creative in memory, and its getters prefer them over the stored strings. Ordinary callers have no way to supply them, though, so code that already has both objects must let the record rebuild them from text. Let callers hand over the live native ad and creative, both when creating a record and later on. A held object must also stop being returned once its stored string is changed to a different value; today the old one keeps winning. Existing construction, stored columns and database reads must stay as they are.

The record keeps two versions of the same thing. The native ad and the creative each have a string column, and next to them sit two fields, iNativeAd and productCreative, that are marked Ignore and transient and are meant to hold the live object. The comments on those fields say what they are for: when one is non-null, it takes precedence over the string, and for the creative the getter returns it instead of parsing creativeData.

The trouble is that the fields are protected. Only a subclass or a class in the same package can assign them, so a caller elsewhere that has just received an ad from the SDK cannot use a facility the entity already carries. This matters in practice: PpsAdDownloadManagerImpl asks a record for its native ad when it queries app status and again when it queries download progress, and PpsAdapterWrapper creates records and turns a record into a PpsAdData. Whoever creates a record probably has the live objects at hand in at least some of those flows.

There is a second weakness that becomes more serious as soon as the fields are easy to fill. The comment in getINativeAd admits that a held instance wins even if iNativeAdInfo is changed through the setter afterwards, and neither setINativeAdInfo nor setCreativeData touches the held object. A record can therefore store one ad and return another. While few places can fill the fields, that is a curiosity; once anyone can, it is a trap, so I want both halves dealt with together.

For supplying the objects I add a second public constructor that takes the six existing strings followed by the live ad and the live creative, plus one setter for each object. The constructor suits code that builds a record while holding everything; the setters suit code that gets a record first and comes across the object later. Making the fields public would be shorter, but it would give up the one spot where the rule about text and object can be explained to callers.

I also consider having the record produce the strings from the objects, so that a caller passes only the live ad and creative. That would tie the entity to a serialized form and raise the question of whether the text it writes matches what is already in saved rows. The stored format is not something I want to risk here, so the strings remain the caller's responsibility, and the documentation says that only they reach the table.

Room needs some care. With two usable constructors on an entity it has to know which one to call, and it cannot supply a native ad or a creative from a column. Marking the new constructor with Ignore settles that and leaves the six-string one as the only candidate. That is the one AdDataDao_Impl already uses when it reads a row. The annotation is already imported for the two fields, and the fields themselves stay ignored, so neither the columns nor the schema move.

For the stale object I let each string setter compare the incoming text with the current one and clear the held object only when they differ. Clearing unconditionally would be simpler, but it would punish a harmless call that writes the same text back, forcing a decode for nothing. Objects.equals handles null on either side, which creativeData explicitly allows. Its import is the only new one.

Take a record with native ad text "A" and a held instance adA. Today, calling setINativeAdInfo with "B" leaves iNativeAd alone, so getINativeAd still returns adA although the text now says "B". With the new lines, "A" and "B" differ, iNativeAd becomes null, and the getter goes past its first check to work from "B". If the call passes "A" again, the comparison finds them equal and adA is still returned, exactly as it is today.

The creative side shows the null case. Suppose a record is built with creativeData null and a live creative c. getProductCreative returns c, since the held object comes first, yet the value bound for the creative column is null, because the DAO binds what getCreativeData gives it. If setCreativeData then receives "{}", null and "{}" differ, c is dropped, and the creative comes from the JSON from then on. That makes the order significant: a caller who wants to set both should set the text first and the object second, and the documentation on the two object setters states this.

Passing null to either object setter is allowed and means the record goes back to its string. That gives callers a way to let go of an ad without touching stored data. I do not try to check that a supplied object matches its text, because that would require decoding the text, which is the very work the caller is trying to avoid. A mismatch remains the caller's mistake, and the constructor's documentation says the two must describe the same thing.

What can existing code notice? Callers of the six-argument constructor get what they get now, since nothing is held and clearing a null field changes nothing. The only difference is for a subclass or same-package class that assigns a field directly and then changes the text: it now gets an object built from the new text. That is the outcome asked for, but whether any such class relies on the old precedence still has to be checked. The comments on the fields and in getINativeAd have to change as well, because the old remark about the setter would no longer be true.

Tests should pin down the following behaviour. A record built with live objects returns those same instances, and so does one that receives them through the setters. Changing a string to a different value drops only its own counterpart, so a new creative text leaves the held native ad in place. Writing an equal string keeps the instance, and setting an object to null falls back to the text. A round trip through the DAO is also worth having, to confirm that Room still builds rows with the six-string constructor and that a record read back holds no live object.

@@ -18,6 +18,8 @@
 import com.huawei.feedskit.data.model.inventory.ProductCreative;
 import com.huawei.hicloud.base.utils.GsonUtils;
 import com.huawei.openalliance.ad.inter.data.INativeAd;
+
+import java.util.Objects;
 
 /**
  * AdDataEntity
@@ -72,13 +74,15 @@
     private String extInfo;
 
     // Ignored by Room and transient, so it is neither stored nor serialized; when non-null it
-    // takes precedence over iNativeAdInfo.
+    // takes precedence over iNativeAdInfo. Callers supply it through the constructor or
+    // setINativeAd, and setINativeAdInfo drops it when the text changes.
     @Nullable
     @Ignore
     protected transient INativeAd iNativeAd;
 
     // Same role for the creative: when set, getProductCreative returns it instead of parsing
-    // creativeData.
+    // creativeData. Supplied through the constructor or setProductCreative, and dropped by
+    // setCreativeData when the JSON changes.
     @Nullable
     @Ignore
     protected transient ProductCreative productCreative;
@@ -97,6 +101,30 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * AdDataRecord for a caller that already holds the live objects. Only the strings are stored,
+     * so they must describe the same ad and creative as the objects passed with them.
+     *
+     * @param uniqueId unique id of the ad
+     * @param packageName package name, may be null
+     * @param iNativeAdInfo serialized native ad
+     * @param creativeData creative as JSON, may be null
+     * @param source source, may be null
+     * @param extInfo extra info, may be null
+     * @param iNativeAd live native ad, or null to decode iNativeAdInfo on demand
+     * @param productCreative live creative, or null to parse creativeData on demand
+     */
+    @Ignore
+    public AdDataRecord(String uniqueId, @Nullable String packageName, String iNativeAdInfo,
+                        @Nullable String creativeData, @Nullable String source, @Nullable String extInfo,
+                        @Nullable INativeAd iNativeAd, @Nullable ProductCreative productCreative) {
+        // Hidden from Room, which has no column for the live objects and must keep using the
+        // six-string constructor for query rows.
+        this(uniqueId, packageName, iNativeAdInfo, creativeData, source, extInfo);
+        this.iNativeAd = iNativeAd;
+        this.productCreative = productCreative;
+    }
+
     @Nullable
     public String getCreativeData() {
         return creativeData;
@@ -109,7 +137,8 @@
 
     @Nullable
     public INativeAd getINativeAd() {
-        // A held instance wins even if iNativeAdInfo was changed through the setter afterwards.
+        // A held instance wins; setINativeAdInfo drops it when the text changes, so it does not
+        // outlive the text it was supplied for.
         if (iNativeAd != null) {
             return iNativeAd;
         }
@@ -157,7 +186,21 @@
         return uniqueId;
     }
 
+    /**
+     * Supply the live creative that getProductCreative returns. It is not stored; set the matching
+     * creativeData first, because changing that afterwards drops the creative again.
+     *
+     * @param productCreative live creative, or null to go back to creativeData
+     */
+    public void setProductCreative(@Nullable ProductCreative productCreative) {
+        this.productCreative = productCreative;
+    }
+
     public void setCreativeData(@Nullable String creativeData) {
+        // A creative held for the previous JSON no longer matches once the JSON differs.
+        if (!Objects.equals(this.creativeData, creativeData)) {
+            this.productCreative = null;
+        }
         this.creativeData = creativeData;
     }
 
@@ -165,7 +208,21 @@
         this.extInfo = extInfo;
     }
 
+    /**
+     * Supply the live native ad that getINativeAd returns. It is not stored; set the matching
+     * iNativeAdInfo first, because changing that afterwards drops the ad again.
+     *
+     * @param iNativeAd live native ad, or null to go back to iNativeAdInfo
+     */
+    public void setINativeAd(@Nullable INativeAd iNativeAd) {
+        this.iNativeAd = iNativeAd;
+    }
+
     public void setINativeAdInfo(String iNativeAdInfo) {
+        // An ad held for the previous text no longer matches once the text differs.
+        if (!Objects.equals(this.iNativeAdInfo, iNativeAdInfo)) {
+            this.iNativeAd = null;
+        }
         this.iNativeAdInfo = iNativeAdInfo;
     }
 
